The tests only show that a start with no usable source gets red feedback. They never check that such a refused start leaves the world and the player's items alone. A start with deposit and inventory switched off, and chests still forbidden, should place no block and take nothing from the inventory or from a nearby crate. This should be pinned down so a refused start can never quietly build or consume material.

In `chestsPayOnlyOnceTheServerAllowsThem`, deposit and inventory are switched off and only chests are ticked. The first `autostart` then waits for `#FeedbackBar.Visible` to read "true", and the test asserts the text colour `#e07a6a` with the message "no source left while the server forbids chests". After that it goes straight to the admin view. So the refusal is checked only by what the page shows. If the start showed that feedback and still let a step through, the test would not notice. A block could be placed, or an item taken from the crate, before the chest setting is turned on. The later assertion that the crate is empty would still pass, because the allowed run empties it anyway.

Nothing covers the plainer case either. A player holds enough material, but the inventory is not a chosen source. Honouring the ticked sources is the point of the source checkboxes, and it is not pinned down anywhere.

I want two things. First, in the chest test, right after the red feedback, I assert that `blocks(o)` is still "Empty Empty Empty Empty" and that the crate still holds four items (two stone plus two planks). That value follows from what the `callAndWait` block put into it. Second, I add a separate test. It gives the player two stone and two planks, which is the full cost of the wall, then switches deposit and inventory off and leaves chests alone. Chests stay forbidden by the server defaults because `start` deletes the settings file. The test asserts the same red feedback, waits half a second, then checks that all four cells are empty and that `count` still reports 2 for each item.

I considered reusing `withoutMaterialItWaitsSaysSoOnceAndStops` for this, but that test needs the inventory ticked to show the waiting behaviour. Folding a refusal into it would blur two scenarios. A separate test follows the file's pattern of one scenario per test.

For the wait, I use `Thread.sleep(500)`. Another test already uses that pause to let a stray step run, so a run that started by mistake would have placed its first block by then. I do not assert `bound("autostop")` as false. That would need another assertion import, and the empty cells plus the untouched inventory already show that no run happened.

Under the present lines, a faulty start that placed one stone from the inventory despite the unticked source would still pass every test. Under the new test, the same fault makes `blocks(o)` read "Rock_Stone Empty Empty Empty" and `count("Rock_Stone")` read 1, so both assertions fail. In the chest test, a faulty refused start that took one plank from the crate would leave the sum at 3 instead of 4.

@@ -136,6 +136,9 @@
         act(host, p, "autostart", Map.of(), () -> text(host, p, "#FeedbackBar.Visible").equals("true"));
         assertEquals("#e07a6a", text(host, p, "#Feedback.Style.TextColor"),
                 "no source left while the server forbids chests");
+        // The refused start placed nothing and took nothing: the crate still holds all four items.
+        assertEquals("Empty Empty Empty Empty", blocks(o));
+        assertEquals(4, crate.count("Rock_Stone") + crate.count("Wood_Oak_Planks"));
 
         act(host, p, "view:ADMIN", Map.of(), () -> text(host, p, "#AdminView.Visible").equals("true"));
         act(host, p, "adm:AdmChests", Map.of("@Checked", "true"), () -> true);
@@ -213,6 +216,27 @@
         assertEquals("Empty Empty Empty Empty", blocks(o));
     }
 
+    @Test
+    void withNoSourceChosenStartPlacesNothingAndTakesNothing() throws Exception {
+        p = host.join("Idler");
+        int[] o = placeSite(host, p, "auto_wall");
+        // The inventory holds the whole cost of the wall, but it is not a chosen source.
+        host.give(p, "Rock_Stone", 2);
+        host.give(p, "Wood_Oak_Planks", 2);
+        // Deposit and inventory are switched off and chests stay forbidden by the server defaults,
+        // so no source is left.
+        act(host, p, "autosrc:deposit", Map.of("@Checked", "false"), () -> true);
+        act(host, p, "autosrc:inv", Map.of("@Checked", "false"), () -> true);
+
+        act(host, p, "autostart", Map.of(), () -> text(host, p, "#FeedbackBar.Visible").equals("true"));
+        assertEquals("#e07a6a", text(host, p, "#Feedback.Style.TextColor"), "no source chosen");
+        // The pause would let a run that started anyway place its first block.
+        Thread.sleep(500);
+        assertEquals("Empty Empty Empty Empty", blocks(o));
+        assertEquals(2, count("Rock_Stone"));
+        assertEquals(2, count("Wood_Oak_Planks"));
+    }
+
     /** The site's four cells: the two on the ground, then the two above. */
     private String blocks(int[] o) {
         // Cells are read in this order: ground x, ground x+1, then the same two one block up.
